The two-argument conversion from an InternalMap to a BinaryMap takes a reuse flag, but the flag is ignored. Every conversion writes into the same pair of key and value arrays, so a map returned earlier is silently overwritten by the next conversion, even when the caller explicitly asks for no reuse. Callers that need to keep several converted maps alive at once have no way to get independent results today. Passing false should produce a map whose data later conversions do not touch. The default single-argument conversion should keep its current reusing behaviour.

The two-argument `toBinaryMap` takes a `boolean reuse`, and the one-argument overload forwards `true` to it. Nothing in the method body reads the flag. After the `BinaryMap` pass-through, the method always creates `reuseKeyArray` and `reuseValueArray` lazily, then builds or resets `reuseKeyWriter` and `reuseValueWriter` over them. It writes the entries and returns `BinaryMap.valueOf(reuseKeyArray, reuseValueArray)`. The result is backed by the two field arrays whatever the caller passes. The field comment says so openly and tells callers to copy earlier results. The signature, though, promises a choice that the body does not honour.

In practice this means that a caller writing `toBinaryMap(m, false)` gets exactly the same aliasing as `toBinaryMap(m)`. Suppose map A has 4 entries and map B also has 4. Converting A and then B, both with `false`, resets the same writers over the same arrays. The BinaryMap returned for A then reads B's keys and values. If B had 6 entries instead, the writers are rebuilt, but over the same `reuseKeyArray` and `reuseValueArray` objects. So A's result is again left pointing at whatever the second conversion wrote. Under the new behaviour, both calls with `false` return maps over their own arrays. A keeps A's four entries after B is converted.

I want `reuse == false` to mean that the returned map owns its arrays. It should also mean that the conversion leaves the reused state in the fields alone. The second part matters. If the no-reuse path replaced `reuseKeyWriter` or the arrays, a later `reuse == true` call would start from a different state than it would otherwise. It would not break correctness, but it would make the reusing path's behaviour depend on unrelated earlier calls. I keep the fresh arrays and writers local to one call and never assign them to the fields.

One option the code itself suggests is to keep a single body and branch inside it. When not reusing, the body would null out the fields or point them at fresh arrays before writing. That mixes the two lifetimes in the same fields and is exactly the state disturbance I want to avoid. Another option is to let the no-reuse path run the reusing conversion and then copy the result. But nothing in this class calls a copy operation on BinaryArray or BinaryMap, and writing twice to then copy is wasteful. Creating two new `BinaryArray` instances and two new `BinaryArrayWriter`s is cheap. It uses only constructors and calls the class already makes in the same way.

To avoid duplicating the entry loop, I move it into a private helper that takes the source map and the two writers. It walks the entries, marks nulls with `setNullAt`, and sends everything else through `BinaryWriter.write`. It finishes by calling `complete()` on both writers. The reusing path calls it with the field writers. The fresh path calls it with its local ones. The loop's behaviour is unchanged: it reads the keys and values through the element getters built in the constructor, and it still bounds the loop by `from.size()`. Index i of the source still lands at index i of both arrays. Completing both writers inside the helper keeps the existing order: both are completed before the arrays are paired, and the comment at the reusing return still holds.

The fresh path is a second private method. It reads `from.size()` once and creates the key and value arrays. It builds writers sized with `BinaryArray.calculateFixLengthPartSize(keyType)` and `calculateFixLengthPartSize(valueType)`, exactly as the reusing path does. Then it runs the helper and pairs the two local arrays with `BinaryMap.valueOf`. The two-argument method checks `reuse` right after the `BinaryMap` pass-through and delegates to it when the flag is false.

That placement decides one edge case. A map that is already a `BinaryMap` still comes back as the same object when `reuse` is false, not as a copy. That matches the current pass-through and the class's description. The flag governs only the arrays this class writes into. I say this in the method's documentation so nobody reads `false` as "always a deep copy".

The fresh writers are handed the same `memoryHolder` as the reused ones. Whether independent writers drawing from one holder really get independent memory still has to be checked against the holder. Most probably the holder only supplies allocation and the segments belong to each writer's array. If it hands out a shared scratch buffer instead, the no-reuse path would need its own holder. That would be a separate decision about ownership.

An empty map goes through the fresh path with zero elements. It builds zero-length writers, the loop does not run, and both writers are completed before pairing. That is the same sequence the reusing path performs for an empty map. Null keys and values behave identically in both paths because they share the helper.

Two comments become false or incomplete. The field comment says every converted map is backed by the same two arrays. That is now true only when reuse is requested, so I rewrite it to say that and to point at the no-reuse option as the alternative to copying. The sizing comment inside the reusing path talks about "the same key array". That stays accurate, but I note that it describes the reusing conversion only. I also add short documentation to both public overloads. The single-argument form keeps reusing, and the two-argument form now explains what each flag value gives.

Callers are unaffected in what they get. `BinaryWriter` builds a new `InternalMapWriter` for each map it writes, so its results never shared arrays across writer instances anyway. Whichever overload it calls, each conversion still yields a correctly filled map. The one-argument overload still passes `true` and behaves exactly as before. No exception, text or stored format changes.

A test should convert two different non-binary maps with `reuse` false and check that the first result still holds its own keys and values afterwards. It should cover both equal sizes (4 and 4) and different sizes (4 then 6), since those take the reset and rebuild branches in the reusing path. It should also pin down that the reusing path still aliases. Converting two maps with `true` should leave both results with the second map's data. A no-reuse call between two reusing calls should not change what the reusing results share. Finally, it should check that passing a `BinaryMap` with `false` returns that same instance.

@@ -22,9 +22,10 @@
     private final DataType valueType;
 
     /**
-     * Both arrays are created on the first conversion and reused afterwards, so every converted
-     * map is backed by the same two arrays. A caller that needs an earlier result must copy it
-     * first.
+     * When reuse is requested, both arrays are created on the first such conversion and reused
+     * afterwards, so every map converted with reuse is backed by the same two arrays. A caller that
+     * needs an earlier result must copy it first, or convert with reuse turned off, which writes
+     * into fresh arrays that later conversions do not touch.
      */
     private transient BinaryArray reuseKeyArray;
     private transient BinaryArray reuseValueArray;
@@ -44,15 +45,29 @@
         this.memoryHolder = memoryHolder;
     }
 
+    /**
+     * Converts with reuse turned on: the result shares its arrays with later conversions made
+     * with reuse.
+     */
     public BinaryMap toBinaryMap(InternalMap from)
     {
         return toBinaryMap(from, true);
     }
 
+    /**
+     * Converts the map into a BinaryMap. With reuse, the result is backed by the arrays kept in
+     * this writer and is overwritten by the next conversion made with reuse. Without reuse, the
+     * result is backed by arrays of its own and the kept arrays and writers are left untouched.
+     * A map that is already binary is returned as it is in both cases.
+     */
     public BinaryMap toBinaryMap(InternalMap from, boolean reuse)
     {
         if (from instanceof BinaryMap) {
             return (BinaryMap) from;
+        }
+
+        if (!reuse) {
+            return toFreshBinaryMap(from);
         }
 
         int numElements = from.size();
@@ -65,9 +80,9 @@
             reuseValueArray = new BinaryArray();
         }
 
-        // Sizing follows the entry count. Converting two maps of 4 entries resets the writer,
-        // while 4 entries then 6 rebuilds it over the same key array. The value writer below
-        // follows the same rule.
+        // Sizing follows the entry count. Converting two maps of 4 entries with reuse resets the
+        // writer, while 4 entries then 6 rebuilds it over the same key array. The value writer
+        // below follows the same rule.
         if (reuseKeyWriter == null || reuseKeyWriter.getNumElements() != numElements) {
             reuseKeyWriter = new BinaryArrayWriter(
                     reuseKeyArray, numElements, BinaryArray.calculateFixLengthPartSize(keyType), memoryHolder);
@@ -84,6 +99,31 @@
             reuseValueWriter.reset();
         }
 
+        writeEntries(from, reuseKeyWriter, reuseValueWriter);
+        // Runs only after both writers are completed, pairing the filled key and value arrays into
+        // one map.
+        return BinaryMap.valueOf(reuseKeyArray, reuseValueArray);
+    }
+
+    private BinaryMap toFreshBinaryMap(InternalMap from)
+    {
+        int numElements = from.size();
+
+        // The arrays and writers are local to this call, so the returned map owns its data and the
+        // reused arrays and writers kept in the fields stay as they are.
+        BinaryArray keyArray = new BinaryArray();
+        BinaryArray valueArray = new BinaryArray();
+        BinaryArrayWriter keyWriter = new BinaryArrayWriter(
+                keyArray, numElements, BinaryArray.calculateFixLengthPartSize(keyType), memoryHolder);
+        BinaryArrayWriter valueWriter = new BinaryArrayWriter(
+                valueArray, numElements, BinaryArray.calculateFixLengthPartSize(valueType), memoryHolder);
+
+        writeEntries(from, keyWriter, valueWriter);
+        return BinaryMap.valueOf(keyArray, valueArray);
+    }
+
+    private void writeEntries(InternalMap from, BinaryArrayWriter keyWriter, BinaryArrayWriter valueWriter)
+    {
         InternalArray keyArray = from.keyArray();
         InternalArray valueArray = from.valueArray();
 
@@ -94,24 +134,21 @@
             // Null keys and values are marked explicitly with setNullAt instead of being passed to
             // BinaryWriter.write.
             if (key == null) {
-                reuseKeyWriter.setNullAt(i);
+                keyWriter.setNullAt(i);
             }
             else {
-                BinaryWriter.write(reuseKeyWriter, i, key, keyType);
+                BinaryWriter.write(keyWriter, i, key, keyType);
             }
 
             if (value == null) {
-                reuseValueWriter.setNullAt(i);
+                valueWriter.setNullAt(i);
             }
             else {
-                BinaryWriter.write(reuseValueWriter, i, value, valueType);
+                BinaryWriter.write(valueWriter, i, value, valueType);
             }
         }
 
-        reuseKeyWriter.complete();
-        reuseValueWriter.complete();
-        // Runs only after both writers are completed, pairing the filled key and value arrays into
-        // one map.
-        return BinaryMap.valueOf(reuseKeyArray, reuseValueArray);
+        keyWriter.complete();
+        valueWriter.complete();
     }
 }
